When a stored geofence is shown as a polygon or a polyline, the corner points are not marked, so it is hard to see where each vertex lies. Callers should be able to ask, through a "showVertices" boolean intent extra, for the points to be marked on top of the shape. Without the extra, the view should look exactly as it does today.

setupViews reads the "points" parcelable extra into a DataModel. It then builds a ViewOption with exactly one kind of element. The POLYGON branch adds a single ExtraPolygon, the POLYLINE branch adds a single ExtraPolyline, and every other drawing type gets one marker per point from createMarkers. The polygon is drawn with a translucent fill and stroke, and the polyline with a thin translucent stroke. On those shapes the individual vertices are hard to pick out, and nothing in the intent lets a caller ask for them. GeofenceCollectionActivity starts this screen with an Intent, so an intent extra is the natural way for it to opt in.

The file already has the piece needed: createMarkers turns a LatLng array into markers with the geofence icon. ViewOptionBuilder keeps markers, polygons and polylines as separate collections. So in the polygon and polyline branches I only need to call builder.withMarkers(createMarkers(dataModel.getPoints())) next to withPolygons or withPolylines, guarded by a flag. MapUtils.showElements then probably draws all of them together. I read the flag with getBooleanExtra("showVertices", false) at the top of setupViews, next to where the points are read. That avoids a new field and keeps both extras in one place. Defaulting to false means intents built today get the same map as before. I also correct the comment above setupViews so it mentions the optional vertex markers.

The marker branch does not consult the flag, because it already draws one marker per point. Adding it there would place each marker twice. An empty points array gives an empty marker list, which adds nothing, because createMarkers simply loops. A test should check two things: an intent with data "polygon", four points and showVertices true yields a ViewOption holding one polygon and four markers, and the same intent without the extra yields only the polygon.

Here are two examples. Take data "polyline" with three points and no extra. Today this gives one polyline and no markers, and it gives the same after the change. Now add showVertices=true. Today the extra is ignored and only the polyline appears. After the change the polyline appears with three markers, one at each point. For data "circle", which parses to null, both cases still give one marker per point.

@@ -137,11 +137,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // draws the points extra as a polygon, a polyline or markers
+    // draws the points extra as a polygon, a polyline or markers; with the "showVertices" extra
+    // set, the corners of a polygon or polyline are marked as well
     protected void setupViews() {
         // The same points feed whichever branch runs: polygon vertices, polyline vertices or
         // marker positions.
         DataModel dataModel = getIntent().getExtras().getParcelable("points");
+        // Off by default, so intents without the extra show the shape alone as before.
+        boolean showVertices = getIntent().getBooleanExtra("showVertices", false);
 
         ViewOption viewOption = null;
 
@@ -158,6 +161,9 @@
             polygonBuilder.setStrokeWidth(5);
             polygons[0] = polygonBuilder.build();
             builder.withPolygons(polygons);
+            if (showVertices) {
+                builder.withMarkers(createMarkers(dataModel.getPoints()));
+            }
             viewOption = builder.build();
 
         } else if (this.drawingType == DrawingOption.DrawingType.POLYLINE) {
@@ -171,6 +177,9 @@
             polylineBuilder.setStrokeWidth(5);
             polyline[0] = polylineBuilder.build();
             builder.withPolylines(polyline);
+            if (showVertices) {
+                builder.withMarkers(createMarkers(dataModel.getPoints()));
+            }
 
             viewOption = builder.build();
 
